The stats file rotation ignores daylight saving time. In a zone that observes it, a base time of midnight switches files at 01:00 all summer, so file names and contents are an hour off the configured time of day. Switches should happen at the configured local time all year, with file names to match. A switch time the clocks skip should move later by the skipped amount. A repeated one should count once, leaving one longer period that night even with hourly rotation. Zones without daylight saving, the settings and the name format must stay as they are.

The setting is a time of day, and an operator reads it on the local clock. The code turns it into epoch milliseconds once, by subtracting `TZ_OFFSET`, which comes from `TimeZone.getDefault().getRawOffset()`. The raw offset is the standard-time offset and never includes daylight saving. Everything after that is plain arithmetic: `getLastRecentSwitchTime` floors the elapsed milliseconds to a multiple of `m_period`, and the timer runs at a fixed rate of the same number of milliseconds. The whole grid is therefore pinned to standard time, and for half the year it sits an hour late.

A concrete case is Berlin with base time 0 and period 24. `m_baseTime` is -3,600,000. At 15:00 local on 10 July 2024, which is 13:00 UTC, the floor gives 23:00 UTC on 9 July. Formatted locally, that is the name 202407100100+0200. Records written at 00:30 that day go into a file named 202407090100+0200, so a file meant to hold one calendar day takes in an hour of the next.

With the switch time worked out on the local clock, the 15:00 call gives 22:00 UTC on 9 July, which is local midnight, and the name becomes 202407100000+0200. The 00:30 call gives that same name. In Tokyo, where the offset is a constant nine hours, a 15:00 call returns that day's midnight with +0900 both before and after, because local-clock arithmetic and raw-offset arithmetic agree there.

The smallest idea is to replace `getRawOffset` with the offset in force at startup. That only moves the fault: a server started in July would be right until October and then an hour early. Recomputing the offset on each call is not enough either, because a period can begin under one offset and be examined under another. The switch time has to be converted with the offset that applies at that switch time.

So I treat the grid as numbered slots on the local clock. `m_baseTime` becomes the base time of day in local milliseconds with no offset in it, and slot n lies n periods after that point on 1 January 1970. Keeping the 1970 anchor matters for periods such as 48 or 744 hours, where another anchor would shift which day a switch falls on for installations that work correctly now.

For the conversion I use a `GregorianCalendar` and let its lenient fields take a large hour count and up to 1439 minutes. With a period of at most 744 hours, the hours since 1970 are roughly half a million, which is comfortably within an int. I construct `GregorianCalendar` directly rather than call `Calendar.getInstance`, since the latter can return another calendar system under some locales, and the year 1970 would then mean something else. The standard calendar classes also avoid demanding a newer Java level than the file shows it needs.

The clock changes need care. When the clocks skip an hour, a base time of 150 minutes means 02:30, which does not exist in Berlin on 31 March 2024. The lenient calendar moves it to 03:30 that day. A question asked at 03:10 lands in that slot by local-clock arithmetic although its instant is still ahead, so the lookup has to step back to the previous slot.

When the clocks go back, one local time names two instants and the calendar settles on one of them, normally the standard-time reading. I do not want the lookup to depend on that choice, so it also steps forward while the following slot has already begun. The result is always the last slot whose instant is not after the given time, and the slot after it is always strictly later. That property is exactly what the scheduler needs.

The consequence for short periods is deliberate. With hourly rotation, the night the clocks go back has one period of two real hours, because 02:00 is a single slot. The present grid would switch twice there. Counting each local time once is the only rule that also gives a daily schedule one switch on that date, so I prefer it to a special case by period length.

The timer cannot stay at a fixed rate, since the distance between two midnights is 23, 24 or 25 hours. Each task therefore arms just one successor. That also retires the guard that drops runs a whole period late: no backlog of missed runs can build up, because the successor is chosen from the later of the scheduled time and the current time. A firing that comes very late still performs a single switch under the most recent name, which is where the old skipping ended up.

Two details of the successor matter. It has to be chosen before `switchPhase` runs. If it were chosen afterwards, a late switch that opened files just before midnight and finished just after would plan for the following midnight and miss one. Taking the later of the two times matters when the system clock is nudged back a few milliseconds after firing; otherwise the same switch time would be armed again.

Arming from inside the task brings in a race that the fixed rate did not have. `stop` may cancel the timer while a switch is under way, and scheduling on a cancelled timer throws `IllegalStateException`. I make `start` and `stop` synchronized on the manager, have `stop` clear `m_timer`, and let the task arm its successor under the same lock only if its own timer is still current. `switchPhase` already uses that monitor, and it is reentrant, so callers that hold the lock are unaffected.

The first firing still derives from `m_activateOutputTime`, taken at construction. If a switch time passes between construction and `start`, the computed date is in the past and the timer runs it at once, as it does today. `FMT_MIDDLE` stays untouched, so `PeriodicSFWriter` should parse the names as before. Upgrading during summer does mean that a restart opens a file named for 00:00 beside an existing one named for 01:00, which is the correction itself.

A test should pin the slot arithmetic with a fixed zone and given instants: the July afternoon and the 00:30 case for Berlin, a winter day, a skipped 02:30, the hourly night in October, and Tokyo as the unchanged control. It should also check that each next switch time is strictly later than the time asked about. The zone and settings are read into static fields, so such a test probably has to set the default zone before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Rotates the stats files on a fixed schedule. Switch times are derived from a configured time of
- * day in minutes and a period in hours, and a daemon Timer fires at each switch time after the
- * latest one. Each firing closes every writer and reopens it under a middle name built from the
+ * day in minutes and a period in hours, both read on the local clock, so daylight saving time
+ * does not move them. A daemon Timer is armed for one switch time at a time, and every firing arms
+ * the next. Each firing closes every writer and reopens it under a middle name built from the
  * most recent switch time, so each period's records land in a file named after that period's
  * start. switchPhase locks the manager, as do the inherited output and deactivate, so a switch
  * never splits a batch.
@@ -13,7 +14,9 @@
 import com.elbelio.software.ejb.management.util.Logger;
 import com.elbelio.software.ejb.management.util.prop.PropUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,21 +49,21 @@
             744).getValue();
     }
 
-    /** (msec)個々のTimeZoneにおいて, 1970/01/01からの差分を取り出す。 */
-    private static final long TZ_OFFSET = TimeZone.getDefault().getRawOffset();
+    /** 切り替え時刻の計算に使うTimeZone。夏時間の差分もここから取り出す。 */
+    private static final TimeZone TIME_ZONE = TimeZone.getDefault();
 
     // メンバ /////////////////////////////////////////////////////////////////
 
-    //スケジューラの基準時刻(msec)
+    //スケジューラの基準時刻(msec)。ローカル時刻の0時からの経過時間
     private long m_baseTime;
 
-    //スケジューラ起動間隔(msec)
+    //スケジューラ起動間隔(msec)。ローカル時刻上の間隔であり、夏時間の切り替わりでは実時間と異なる
     private long m_period;
 
     //時刻変更時間 = baseTimeで定義された時刻
     private long m_activateOutputTime;
 
-    /** 定期起動スケジューリングタイマ */
+    /** 定期起動スケジューリングタイマ。停止中はnull */
     private Timer m_timer;
 
     // コンストラクタ //////////////////////////////////////////////////////////
@@ -70,10 +73,10 @@
      * 直近の切り替え時刻をactivateOutputTimeに保持する。
      */
     public PeriodicSFManager() {
-        // This turns a local time of day into UTC epoch milliseconds. With BASE_TIME 0 and a +9
-        // hour zone offset, m_baseTime is -32,400,000, which is local midnight of the epoch day;
-        // with PERIOD 24, m_period is 86,400,000.
-        m_baseTime = BASE_TIME * 60 * 1000 - TZ_OFFSET;
+        // Both values are measured on the local clock and hold no zone offset. With BASE_TIME 90,
+        // m_baseTime is 5,400,000, which stands for 01:30; with PERIOD 24, m_period is 86,400,000.
+        // The offset is applied per switch time, in getSwitchTime.
+        m_baseTime = BASE_TIME * 60 * 1000;
         m_period = PERIOD * 60 * 60 * 1000;
         // The last switch time is taken when the manager is constructed, not when start runs.
         m_activateOutputTime = getLastRecentSwitchTime();
@@ -98,49 +101,62 @@
 
     //内部タイマによるスケジューリング処理をスタートする
     @Override
-    protected void start() {
+    protected synchronized void start() {
         if (LOG.isMntDbg()) {
             LOG.traceFB("");
         }
 
-        // タイマーの起動日時、実行間隔を指定
+        // 初回の起動日時を指定。以降は切り替えの度に次回分を登録する。
         m_timer = new Timer(PeriodicSFManager.class.getName(), true);
-        // The first firing is one period after that switch time, so the timer follows the switch
-        // grid rather than the moment start is called.
-        final long timerStartTime = m_activateOutputTime + m_period;
-        final long timerPeriod = m_period; // msec単位
+        // The first firing is the switch time that follows the one taken at construction, so the
+        // timer follows the switch grid rather than the moment start is called.
+        final long timerStartTime = getNextSwitchTime(m_activateOutputTime);
         if (LOG.isMntDbg()) {
             LOG.traceDBG(String.format("timerStartTime=%tc, period=%d(msec)",
                 timerStartTime,
-                timerPeriod));
-        }
-
+                m_period));
+        }
+        scheduleSwitch(m_timer, timerStartTime);
+
+        if (LOG.isMntDbg()) {
+            LOG.traceFE("");
+        }
+    }
+
+    /**
+     * 指定時刻に1回だけ切り替えを行うタスクを登録する。
+     * タスクは切り替えの後、次回の切り替えを登録する。
+     *
+     * @param timer 登録先のタイマ
+     * @param switchTime 切り替え時刻
+     */
+    private void scheduleSwitch(final Timer timer, final long switchTime) {
         //// タイマーイベントの実行処理
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // 指定時刻から1周期以上遅れた場合は実行しない。遅延への対応。
-                final long schedTime = scheduledExecutionTime();
-                final long nowTime = System.currentTimeMillis(); // msec単位
-                // scheduleAtFixedRate runs missed executions back to back when the first time is
-                // already past or the timer was held up. Only runs less than one period late
-                // actually switch files.
-                if (nowTime - schedTime >= m_period) {
-                    if (LOG.isMntDbg()) {
-                        LOG.traceDBG(String.format("skip scheTime=%tc", schedTime));
-                    }
-                    return;
-                }
+                // The next time is chosen before switching, so a switch time that passes while
+                // files are being reopened is not lost. Starting from the later of the two times
+                // drops missed switches and never repeats this one if the clock is set back.
+                final long nextTime = getNextSwitchTime(
+                    Math.max(switchTime, System.currentTimeMillis()));
                 switchPhase();
+                scheduleNextSwitch(timer, nextTime);
             }
         };
-        m_timer.scheduleAtFixedRate(
-            task,
-            new Date(timerStartTime),
-            timerPeriod);
-
-        if (LOG.isMntDbg()) {
-            LOG.traceFE("");
+        timer.schedule(task, new Date(switchTime));
+    }
+
+    /**
+     * 次回の切り替えを登録する。タイマが既に停止されている場合は何もしない。
+     *
+     * @param timer 実行中のタスクが属するタイマ
+     * @param nextTime 次回の切り替え時刻
+     */
+    private synchronized void scheduleNextSwitch(final Timer timer, final long nextTime) {
+        // A cancelled Timer rejects new tasks, and stop may have run during the switch.
+        if (timer == m_timer) {
+            scheduleSwitch(timer, nextTime);
         }
     }
 
@@ -152,16 +168,64 @@
      */
     private long getLastRecentSwitchTime()  {
 
-        // 基準時刻からの経過時間を起動間隔で切り捨てる
-        return (System.currentTimeMillis() - m_baseTime) / m_period * m_period + m_baseTime;
+        return getSwitchTime(getSwitchIndex(System.currentTimeMillis()));
+    }
+
+    /**
+     * 指定時刻より後で最も近い切り替え時刻を返す。
+     *
+     * @param time 指定時刻
+     * @return 次回の切り替え時刻
+     */
+    private long getNextSwitchTime(final long time) {
+        return getSwitchTime(getSwitchIndex(time) + 1);
+    }
+
+    /**
+     * 指定時刻以前で最後の切り替えが、1970/01/01の基準時刻から何回目かを返す。
+     *
+     * @param time 指定時刻
+     * @return 切り替えの番号
+     */
+    private long getSwitchIndex(final long time) {
+        // ローカル時刻での経過時間を起動間隔で切り捨てる
+        final long localTime = time + TIME_ZONE.getOffset(time);
+        long index = (localTime - m_baseTime) / m_period;
+
+        // Around a clock change a local time can be skipped or repeated, so the switch found on
+        // the local clock may still lie ahead, or the one after it may already have happened.
+        while (getSwitchTime(index) > time) {
+            index--;
+        }
+        while (getSwitchTime(index + 1) <= time) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 切り替えの番号を実際の時刻に変換する。
+     *
+     * @param index 切り替えの番号
+     * @return 切り替え時刻
+     */
+    private static long getSwitchTime(final long index) {
+        // The lenient calendar carries the hours and minutes into days on the local clock and then
+        // applies the offset of that day. A skipped local time moves later by the skipped amount.
+        final Calendar cal = new GregorianCalendar(TIME_ZONE);
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, (int) (index * PERIOD), (int) BASE_TIME);
+        return cal.getTimeInMillis();
     }
 
     //内部タイマによるスケジューリング処理をストップする
     @Override
-    protected void stop() {
+    protected synchronized void stop() {
         if (m_timer != null) {
-            // cancel discards the future firings; without a timer there is nothing to stop.
+            // cancel discards the future firing; without a timer there is nothing to stop.
+            // Clearing the field keeps a switch still in progress from arming the next one.
             m_timer.cancel();
+            m_timer = null;
         }
     }
 
@@ -177,9 +241,10 @@
      */
     @Override
     protected String getMiddleName() {
-        // getLastRecentSwitchTime floors the time since m_baseTime to whole periods. With a
-        // 24-hour period and the base at local midnight, a call at local 15:00 returns that day's
-        // midnight, which is formatted with an offset such as +0900.
+        // getLastRecentSwitchTime floors the local-clock time since m_baseTime to whole periods.
+        // With a 24-hour period and the base at local midnight, a call at local 15:00 returns that
+        // day's midnight in summer and winter alike, formatted with the offset in force at that
+        // midnight, such as +0900.
         return String.format(
             FMT_MIDDLE,
             getLastRecentSwitchTime());
